The body temperature observation can only be filled with a value in degrees Celsius. Anyone holding a Fahrenheit or Kelvin reading has to convert it first, choosing their own rounding, and the figure that was actually measured is lost. A reading of 98.6 °F passed in by mistake is stored as 98.6 °C. Let callers supply a reading together with its unit, get the correct Celsius value out, and still be able to retrieve the reading and its unit. The text output should mention the reading when it was not taken in Celsius. Existing Celsius callers must see no difference.

The builder has one way in for the temperature, the setter `koerpertemperaturInGradCelsius`, which assigns its argument to a field of the same name. The constructor copies that field and the accessor `convertKoerpertemperaturInGradCelsius` hands it back. The unit lives only in the name, so the code has no means of knowing that a number was read on another scale.

That matters because nothing downstream of the setter corrects it. The comment at the top says there is no range check and an out-of-range temperature is kept as given. If a caller passes `new BigDecimal("98.6")` from a Fahrenheit thermometer, the accessor returns 98.6 and the text reads `KoerpertemperaturInGradCelsius: 98.6`. A careful caller converts beforehand, but then the rounding is decided at each call site and the figure that was read is gone.

I want the unit to be stated at the point where the value enters. A nested enum `Temperatureinheit` with `CELSIUS`, `FAHRENHEIT` and `KELVIN` carries the arithmetic, and a new builder method `koerpertemperatur` takes the reading and the unit together. Taking both in one call rules out a builder that holds a reading whose unit was forgotten, which two independent setters would allow.

The existing Celsius setter then becomes a call to the new method with `CELSIUS`. That keeps one path for all temperatures and, more importantly, keeps the reading, the unit and the converted value in step. If the old setter went on writing only its own field, calling it after a Fahrenheit reading would leave a Celsius value beside a stale Fahrenheit one. With the delegation, whichever temperature call comes last sets all three. The builder comment says setter order does not matter, so it needs to mention that these two methods share a value.

I considered guessing the unit from the size of the number, since a body at 98.6 °C is implausible. I reject that: it would change what existing callers get for values they pass today, and it would contradict the promise that odd temperatures are kept. A rejecting range check has the same drawback and still would not help someone who really has a Fahrenheit reading. An explicit unit changes nothing for anyone who does not use it.

For Fahrenheit the formula is the reading minus 32, times 5, divided by 9. Multiplying before dividing means only one step is inexact, and that step has to be given a scale, because a `BigDecimal` division without one throws when the quotient does not terminate. For 101 the quotient is 38.333 and so on, so an unscaled divide would fail on an entirely ordinary reading.

I choose one decimal place more than the reading has, rounded half up. Keeping the same number of places is too coarse: 100 °F is 37.78 and 101 °F is 38.33, and both would become 38. With the extra digit they become 37.8 and 38.3, and each is still distinguishable. For a reading with one decimal, 98.6 gives 37.00 and 99.7 gives 37.61. The trailing zeros in 37.00 are a consequence of the rule and are numerically harmless, though a test using `equals` on `BigDecimal` has to expect that scale.

A negative scale needs care. `new BigDecimal("1E+2")` is 100 with scale -2, and adding one to that would round the result to tens, giving 4E+1 for a temperature of about 37.8. The `toString` comment already uses 4E+1 as its example of exponent form, so such values are clearly on the author's mind. Treating any negative scale as zero before adding the extra digit gives 37.8, the same as for a plain 100.

Kelvin needs no rounding at all. Subtracting 273.15 is exact in `BigDecimal`, so 310.15 gives 37.00 and 310 gives 36.85. Celsius must be a true pass-through that returns the same object, so that 37.0 and 37.00 keep coming back as written, as the accessor's comment says. That rules out sending every unit through a common rescaling step.

A null reading stays null in every unit, which fits a class where an unset value is simply null. A null unit is different, since there is no sensible meaning for it. Because the conversion happens inside the builder method, a null unit fails there with a `NullPointerException`, before any of the three fields is touched, instead of surfacing later at `build()`. The builder's unit starts as `CELSIUS`, so an object built without any temperature has a null reading in Celsius and `getMesseinheit` never returns null.

The converted value goes out through the existing accessor, so code that consumes it needs no awareness of units. The reading itself is offered by two plain getters, `getMesswert` and `getMesseinheit`. I name them with get and not convert because they do not implement a method of the convert interface. That also means the original figure probably does not travel into whatever is written from that interface; a caller who wants it there has to put it there deliberately. I would not slip it into the `additional` list on the caller's behalf, since that list is shared with the caller.

In `toString`, a line such as `Messwert: 98.6 FAHRENHEIT` after the Celsius line makes a converted value traceable when someone reads the output. It appears only if the unit is not Celsius, because for Celsius it would merely repeat the line above, and the text that existing objects print should stay as it is. The comment there speaks of one line per field, so it has to describe this conditional line too.

The builder is already used in the observation round trip test, which builds a temperature observation through the chained setters. The builder's constructor and its setter signatures stay as they are, so that keeps compiling, and a Celsius value set there comes back as the same object. The top comment's count of six references no longer holds and should speak of the builder's references in general, along with the conversion.

A test should pin down the values: 98.6 Fahrenheit to 37.00, 101 to 38.3, 1E+2 to 37.8, and 310.15 Kelvin to 37.00, each with the reading and unit still retrievable. It should check that 37.0 in Celsius returns the identical object through either builder method, that a null reading gives null for all three units, and that a null unit throws in the builder call. It should also set Fahrenheit and then Celsius on one builder, and the reverse, to show the later call wins completely, and confirm that the text for a Celsius observation has no `Messwert` line.

@@ -2,9 +2,10 @@
  * Holds the values of one observation whose measured value is koerpertemperaturInGradCelsius, and
  * returns them unchanged through the ConvertObservationKoerpertemperatur methods. A caller fills
  * the nested Builder with chained setters and finishes with build(). build() gives the builder to
- * the private constructor, which copies the six references into matching fields. There is no
- * required field and no range check, so an unset value is null and an out-of-range temperature is
- * kept as given.
+ * the private constructor, which copies its references into matching fields. A temperature read in
+ * another unit is converted to degrees Celsius by the Builder, and the reading is kept beside the
+ * result. There is no required field and no range check, so an unset value is null and an
+ * out-of-range temperature is kept as given.
  */
 package conversion.skeleton;
 
@@ -12,6 +13,7 @@
 import conversion.narrative.NarrativeElement;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +30,10 @@
 	private String id;
 
 	private BigDecimal koerpertemperaturInGradCelsius;
+
+	private Temperatureinheit messeinheit;
+
+	private BigDecimal messwert;
 
 	private String patientId;
 
@@ -41,12 +47,54 @@
 		this.begegnungId = builder.begegnungId;
 		this.id = builder.id;
 		this.koerpertemperaturInGradCelsius = builder.koerpertemperaturInGradCelsius;
+		this.messeinheit = builder.messeinheit;
+		this.messwert = builder.messwert;
 		this.patientId = builder.patientId;
 	}
 
-	/**
-	 * Setter order does not matter, and a repeated setter keeps the last value. The builder is
-	 * left unchanged by build(), so it can produce several instances.
+	/** Unit in which a temperature was read, with its conversion to degrees Celsius. */
+	public enum Temperatureinheit {
+		CELSIUS {
+			@Override
+			BigDecimal umrechnen(BigDecimal messwert) {
+				return messwert;
+			}
+		},
+
+		/**
+		 * Rounds half up to one decimal place more than the reading has, so that neighbouring
+		 * readings stay distinct: 100 gives 37.8 and 101 gives 38.3.
+		 */
+		FAHRENHEIT {
+			@Override
+			BigDecimal umrechnen(BigDecimal messwert) {
+				int nachkommastellen = Math.max(messwert.scale(), 0) + 1;
+				return messwert.subtract(BigDecimal.valueOf(32))
+						.multiply(BigDecimal.valueOf(5))
+						.divide(BigDecimal.valueOf(9), nachkommastellen,
+								RoundingMode.HALF_UP);
+			}
+		},
+
+		KELVIN {
+			@Override
+			BigDecimal umrechnen(BigDecimal messwert) {
+				return messwert.subtract(new BigDecimal("273.15"));
+			}
+		};
+
+		abstract BigDecimal umrechnen(BigDecimal messwert);
+
+		/** Returns null for a null reading. A Celsius reading comes back as the same object. */
+		public BigDecimal inGradCelsius(BigDecimal messwert) {
+			return messwert == null ? null : umrechnen(messwert);
+		}
+	}
+
+	/**
+	 * Setter order does not matter, and a repeated setter keeps the last value. The exception is
+	 * koerpertemperatur and koerpertemperaturInGradCelsius, which set the same value, so the later
+	 * call wins. The builder is left unchanged by build(), so it can produce several instances.
 	 */
 	public static class Builder {
 		private List<NarrativeElement> additional;
@@ -58,6 +106,10 @@
 		private String id;
 
 		private BigDecimal koerpertemperaturInGradCelsius;
+
+		private Temperatureinheit messeinheit = Temperatureinheit.CELSIUS;
+
+		private BigDecimal messwert;
 
 		private String patientId;
 
@@ -86,7 +138,19 @@
 
 		public AwsstObservationKoerpertemperaturSkeleton.Builder koerpertemperaturInGradCelsius(
 				BigDecimal koerpertemperaturInGradCelsius) {
-			this.koerpertemperaturInGradCelsius = koerpertemperaturInGradCelsius;
+			return koerpertemperatur(koerpertemperaturInGradCelsius,
+					Temperatureinheit.CELSIUS);
+		}
+
+		/**
+		 * Takes a reading in the given unit, which must not be null. The reading is converted to
+		 * degrees Celsius here and is also kept as given.
+		 */
+		public AwsstObservationKoerpertemperaturSkeleton.Builder koerpertemperatur(
+				BigDecimal messwert, Temperatureinheit einheit) {
+			this.koerpertemperaturInGradCelsius = einheit.inGradCelsius(messwert);
+			this.messeinheit = einheit;
+			this.messwert = messwert;
 			return this;
 		}
 
@@ -122,8 +186,9 @@
 	}
 
 	/**
-	 * Returns the stored BigDecimal with its scale intact. For example, 37.0 and 37.00 come back
-	 * as written, and null comes back if the value was never set.
+	 * Returns the stored BigDecimal with its scale intact. For example, 37.0 and 37.00 given in
+	 * Celsius come back as written, and null comes back if the value was never set. A reading in
+	 * another unit comes back converted; getMesswert returns the reading itself.
 	 */
 	@Override
 	public BigDecimal convertKoerpertemperaturInGradCelsius() {
@@ -135,8 +200,19 @@
 		return this.patientId;
 	}
 
-	/**
-	 * One "Label: value" line per field, each ending in a newline. BigDecimal.toString may use
+	/** Returns the temperature as it was read, in the unit given by getMesseinheit. */
+	public BigDecimal getMesswert() {
+		return this.messwert;
+	}
+
+	/** Returns the unit of the reading, which is CELSIUS if no temperature was set. */
+	public Temperatureinheit getMesseinheit() {
+		return this.messeinheit;
+	}
+
+	/**
+	 * One "Label: value" line per converted field, each ending in a newline. A Messwert line with
+	 * reading and unit follows the temperature if the unit is not Celsius. BigDecimal.toString may use
 	 * exponent form for some scales; for example, new BigDecimal("4E+1") prints as 4E+1, not 40.
 	 */
 	@Override
@@ -149,6 +225,10 @@
 		result.append("Id: ").append(this.id).append("\n");
 		result.append("KoerpertemperaturInGradCelsius: ")
 				.append(this.koerpertemperaturInGradCelsius).append("\n");
+		if (this.messeinheit != Temperatureinheit.CELSIUS) {
+			result.append("Messwert: ").append(this.messwert).append(" ")
+					.append(this.messeinheit).append("\n");
+		}
 		result.append("PatientId: ").append(this.patientId).append("\n");
 		return result.toString();
 	}
